The configuration feature always caches under the schema name "configuration", whether the repository is backed by the remote source or by the stub. An app that switches between the two on one device, or that wants its configuration cache under another name, cannot choose a name without copying a whole repository definition.

Let the app supply its own cache schema name when it sets up either variant. Apps that load the existing remote or stub module as they do today must need no change and must keep the same schema name, so that data they have already cached is still looked up under it.

Both repository definitions end with RealmCacheSystem(CACHE_SCHEMA), and CACHE_SCHEMA is the compile-time constant "configuration". The name is therefore fixed inside each factory lambda, and whoever loads configurationRemoteModule or configurationStubModule has no say in it. The only way to get another name today is to write a new module that repeats the ConfigurationRepositoryImpl wiring with its two data sources.

This matters most because the two variants share the name. Suppose an app runs with configurationStubModule first and with configurationRemoteModule on the next start. Both starts construct RealmCacheSystem("configuration"), so the remote repository probably finds entries that the stub run stored. How long such entries count as valid depends on RealmCacheSystem and the repository, so I treat this as a likely consequence, not a certain one. The missing choice of name is certain.

The simplest remedy would be a second constant for the stub, but that changes the name under which existing stub installs keep their data, and it still leaves the app without a choice. I want the default to stay exactly as it is and the other name to be something the app asks for. So I move each module body into a function that takes cacheSchema, createConfigurationRemoteModule and createConfigurationStubModule, and define the two existing vals by calling these functions with CACHE_SCHEMA.

Reading the name from a Koin property inside the factory is another possibility, since the definitions already resolve the gateway and the Android context from the container. I decide against it because a misspelled property key would either fail when the repository is resolved or silently fall back to the default. A required String parameter is checked by the compiler and is visible where the app assembles its modules. I give it no default value, because the existing vals already cover the default case.

Two examples show the effect. Loading configurationStubModule gives a repository with RealmCacheSystem("configuration") now, and it gives the same afterwards, because the val passes CACHE_SCHEMA through. Loading createConfigurationStubModule("configuration_stub") gives a repository built from the same ConfigurationStubDataSource and ConfigurationLocalDataSourceImpl, but with RealmCacheSystem("configuration_stub"). An app that uses this for its stub runs and keeps configurationRemoteModule for the others then has two separate schema names.

The new functions and the old vals all define ConfigurationRepository, so an app should load exactly one of them. Loading two would be a duplicate definition, which Koin either rejects or resolves by override, depending on its version and settings. That risk already exists between the remote and stub modules, but with more ways to obtain a module it deserves a sentence in the KDoc. Each call also returns a new Module, so an app that later unloads it should keep the instance it loaded. I pass the name on unchecked, and whether RealmCacheSystem restricts the characters in a schema name still has to be checked.

The definitions stay factories, so each resolution still builds a new repository, new data sources and a new RealmCacheSystem, now on the name captured by the lambda. The vals keep their names and their Module type, so code that refers to them compiles as before. CACHE_SCHEMA stays a public const with the same value, but its comment has to change, since it becomes the default instead of the name that every repository definition uses. The functions declare Module as their return type, which needs one import from Koin.

A test should pin down the compatibility first: a repository resolved through either val must use "configuration". It should then resolve one repository through each function with a name such as "configuration_stub" and confirm that an entry cached there is not found by a repository on the default name. Creating two modules with different names and resolving each in its own Koin application would also show that one call does not affect the other.

@@ -21,11 +21,13 @@
 import com.zensavo.modcore.service.core.locale.GSLocaleService
 import com.zensavo.modrxcache.integration.data.local.RealmCacheSystem
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Passed to RealmCacheSystem by both repository definitions, so remote and stub repositories use
- * the same cache schema name.
+ * Default cache schema name. configurationRemoteModule and configurationStubModule both pass it to
+ * RealmCacheSystem, so their repositories use the same cache schema name. To cache under another
+ * name, build the module with createConfigurationRemoteModule or createConfigurationStubModule.
  */
 const val CACHE_SCHEMA = "configuration"
 
@@ -51,26 +53,47 @@
     }
 }
 
-val configurationRemoteModule = module {
+/**
+ * Builds a module whose ConfigurationRepository uses the remote source and caches under
+ * [cacheSchema]. Load only one module that supplies ConfigurationRepository: this one replaces
+ * configurationRemoteModule and configurationStubModule.
+ */
+fun createConfigurationRemoteModule(cacheSchema: String): Module = module {
     // As a factory, every resolution builds a new repository, new data sources and a new
-    // RealmCacheSystem on the shared schema.
+    // RealmCacheSystem on the given schema.
     factory<ConfigurationRepository> {
         ConfigurationRepositoryImpl(
             ConfigurationRemoteDataSourceImpl(get<ConfigurationGateway>()),
             ConfigurationLocalDataSourceImpl(),
-            RealmCacheSystem(CACHE_SCHEMA)
+            RealmCacheSystem(cacheSchema)
         )
     }
 }
 
-val configurationStubModule = module {
+/**
+ * The remote repository on the default schema, [CACHE_SCHEMA].
+ */
+val configurationRemoteModule: Module = createConfigurationRemoteModule(CACHE_SCHEMA)
+
+/**
+ * Builds a module whose ConfigurationRepository uses the stub source and caches under
+ * [cacheSchema]. A name other than the remote module's keeps stub data out of the remote cache.
+ * Load only one module that supplies ConfigurationRepository: this one replaces
+ * configurationRemoteModule and configurationStubModule.
+ */
+fun createConfigurationStubModule(cacheSchema: String): Module = module {
     // Same as the remote definition, except the remote source is ConfigurationStubDataSource,
     // which uses the Android context and no gateway.
     factory<ConfigurationRepository> {
         ConfigurationRepositoryImpl(
             ConfigurationStubDataSource(androidContext()),
             ConfigurationLocalDataSourceImpl(),
-            RealmCacheSystem(CACHE_SCHEMA)
+            RealmCacheSystem(cacheSchema)
         )
     }
 }
+
+/**
+ * The stub repository on the default schema, [CACHE_SCHEMA].
+ */
+val configurationStubModule: Module = createConfigurationStubModule(CACHE_SCHEMA)
